The play-face test for frames and the album photo is a single long test. It chooses frames, loads a photo, drags it and then pinches it, each step building on the last. A failing frame check hides everything after it, and the zoom is only checked after a drag, on the x axis alone. Nothing confirms that the frame still shows once a photo is loaded, or that paging leaves the frame alone. Successive drags are never shown to add up.

I want the frame, photo-loading, drag and pinch behaviour pinned down as separate cases, each starting from a fresh screen.

The test in question walks through one long scenario. It asserts the default frame `wan_1`, clicks `b2` and `b6`, moves the `viewpager` to item 2, and clicks `b7`. It then writes a PNG into `folder`, goes through the album with a result, checks the centre pixel of `cover0`, drags the image, and finally pinches it. Every later assertion depends on every earlier step having worked. If the pager does not settle, the drag and zoom checks never run. If the album round trip breaks, nobody learns whether frames are still fine.

The name promises more than the body checks. It says the frames "go over the album photo", but once the photo is loaded the test never looks at `cover` again. A screen that swapped its frame background for the photo would still pass.

The zoom is checked only in its x components: `MSCALE_X` and `MTRANS_X`. An uneven zoom, or a y translation computed about the wrong centre, would go unnoticed. The single drag also proves only that one gesture from an identity matrix lands at (20, 40). A handler that resets the matrix on every `ACTION_DOWN` instead of starting from the saved one would pass the drag checks just as well; only the later pinch's x check would catch it.

So the plan is to break the scenario into focused tests that each build the activity afresh, which `setUp` already does per test. Frames get their own test with no photo work at all. Loading the photo gets one. Dragging gets one. Pinching gets two: one from an untouched photo, and one after a drag, so the original combined expectation survives.

The album round trip is about a dozen lines, and four tests need it now, so it has to move into a helper. I'll call it `loadPhoto`. It writes the 160 by 120 PNG filled with `0xFF3366CC`, clicks `loaderassets`, asserts that `daorutishi` goes `GONE`, builds `PhotoAlbumActivity` from the requested intent, picks the item, asserts result code 2, feeds the result back, and returns `cover0`.

Those assertions stay inside the helper, so no check from the old test is lost. They now run in every photo test. I'll also assert that `getNextStartedActivityForResult` returned something before its `intent` is dereferenced. A missing request then reads as a failed assertion rather than a NullPointerException deep in the helper.

The pinch is also shared. I'll give it its own helper, `pinch`, carrying the pointer-index comment. The helper does exactly what the old lines did: a first finger down at (50, 50), a `POINTER_DOWN` with index 1 adding (150, 50), then a move to (25, 50) and (175, 50), a zoom of 150 / 100 = 1.5 about (100, 50).

A small `drag` helper sends down, move and up for one finger. A `matrix` helper returns the nine values. The old code declared `float[] m = new float[9]` and called `getValues` by hand each time, which gets repetitive across three tests.

I considered keeping one scenario and only adding more assertions at its end. That would keep the coupling that is the real problem, and it would make the y checks depend on a drag having happened first. Separate tests also make the arithmetic in each one self-contained, which matters because the expected translations come straight from the gesture coordinates.

For the frame test, the old sequence stays as it is. I'll add three things. Clicking `b6` a second time must keep `wan_6`. Moving the pager to item 2 must leave the frame at `wan_6` until `b7` is clicked, since paging is not a choice. Going back to item 0 and clicking `b2` must give `wan_2` again, so buttons on an earlier page still work after the pager has moved away and returned.

The pager move plus `idle()` now happens twice. That justifies a `page` helper that takes the item, and the old comment about letting the pager settle moves into its doc. This test no longer touches files, so it drops `throws Exception`.

The photo test picks `b2` first, loads the photo, and checks the centre pixel (80, 60) as before. It then asserts the frame is still `wan_2`. That is the "photo goes behind the frame" claim the old test's name made but never verified.

For the drag test, the old one-finger drag from (50, 50) to (70, 90) stays, with its (20, 40) expectation. It gains a check that `MSCALE_X` and `MSCALE_Y` are still 1, since a drag must not resize the photo. A second drag from (100, 100) to (110, 90) follows. If the handler starts each move from the matrix saved at the latest down, the translation becomes (20 + 10, 40 − 10) = (30, 30). Today a handler that forgot the first drag would end at (10, −10), and only the pinch's x check would notice.

For the pinch from an untouched photo, the matrix starts as identity. That follows from the old test expecting the drag to land exactly on (20, 40) and the zoom to read exactly 1.5. Scaling by 1.5 about (100, 50) therefore gives `MTRANS_X` = 1.5 × (0 − 100) + 100 = −50 and `MTRANS_Y` = 1.5 × (0 − 50) + 50 = −25. Both `MSCALE_X` and `MSCALE_Y` must read 1.5.

For the pinch after the drag, the x expectation stays exactly as before: 1.5 × (20 − 100) + 100 = −20. The y side is new: 1.5 × (40 − 50) + 50 = 35. Under the old lines, a screen whose y translation came out as, say, 40 after the pinch would pass. Under the new ones it fails on the 35 check.

The save, share and microphone tests are untouched. They do not load a photo, so they have no use for the new helpers. The file header comment gets a sentence saying that the photo tests share the album round trip and the gestures through helpers, so the description still matches the file.

@@ -5,7 +5,8 @@
  * dragged. setUp marks external storage as mounted and works out folder, the directory under
  * external storage named AppState.tag; the album lists photos from it and saving writes into it.
  * Frames are compared by centre pixel colour, and touch builds multi-finger MotionEvents with the
- * pointer positions given.
+ * pointer positions given; loadPhoto runs the whole album round trip, and drag and pinch send the
+ * one- and two-finger gestures, so each photo test starts from a freshly loaded photo.
  */
 package com.sollero.comicface;
 
@@ -79,6 +80,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Moves the pager to the given page and lets it settle before its buttons are clicked. */
+    private void page(int item) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(item);
         idle();
     }
 
@@ -127,21 +134,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void framesFromThePagesGoOverTheAlbumPhotoWhichIsDraggedAndPinchZoomed() throws Exception {
-        // Before any button is clicked, the first frame is shown.
-        assertFrame(R.drawable.wan_1);
-        click(R.id.b2);
-        assertFrame(R.drawable.wan_2);
-        click(R.id.b6);
-        assertFrame(R.drawable.wan_6);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The pager is moved to its third page and left to settle before b7 on that page is
-        // clicked.
-        idle();
-        click(R.id.b7);
-        assertFrame(R.drawable.wan_7);
-
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers 100 apart spread to 150 apart around the same centre (100, 50), a zoom of
+     * 150 / 100 = 1.5. No finger is lifted afterwards.
+     */
+    private static void pinch(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // The pointer index 1 is shifted into the action bits, so this is a second finger going
+        // down at (150, 50) while the first stays at (50, 50), 100 apart.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50);
+        // The fingers move to 150 apart around the same centre, so the zoom is 150 / 100 = 1.5.
+        touch(view, MotionEvent.ACTION_MOVE, 25, 50, 175, 50);
+    }
+
+    /** The nine entries of the image's current matrix, indexed by the Matrix constants. */
+    private static float[] matrix(ImageView image) {
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    /**
+     * Writes a solid 160 by 120 PNG into the folder, picks it in the album the screen opens and
+     * hands the album's result back, then gives the view the photo is loaded into.
+     */
+    private ImageView loadPhoto() throws Exception {
         // A solid 160 by 120 PNG is written to the folder so the album has a photo to offer.
         folder.mkdirs();
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -152,6 +176,8 @@
         click(R.id.loaderassets);
         assertEquals(View.GONE, activity.findViewById(R.id.daorutishi).getVisibility());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The button must have asked the album for a result.
+        assertNotNull(request);
         // The album is built from the very intent the screen asked a result for.
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, request.intent).setup().get();
         ((GridView) album.findViewById(R.id.photoAlbumGV)).performItemClick(null, 1, 1); // the photo
@@ -160,31 +186,93 @@
         // The album's result is handed back as it would be on a device, and the screen then loads
         // the photo into cover0.
         shadowOf(activity).receiveResult(request.intent, 2, shadowOf(album).getResultIntent());
-        ImageView image = activity.findViewById(R.id.cover0);
+        return activity.findViewById(R.id.cover0);
+    }
+
+    @Test
+    public void framesFromThePagesReplaceEachOtherAndStayWhilePaging() {
+        // Before any button is clicked, the first frame is shown.
+        assertFrame(R.drawable.wan_1);
+        click(R.id.b2);
+        assertFrame(R.drawable.wan_2);
+        click(R.id.b6);
+        assertFrame(R.drawable.wan_6);
+        // Clicking the frame already shown keeps it.
+        click(R.id.b6);
+        assertFrame(R.drawable.wan_6);
+        // The pager is moved to its third page, where b7 is.
+        page(2);
+        // Moving the pager alone leaves the frame as it was; only a button click changes it.
+        assertFrame(R.drawable.wan_6);
+        click(R.id.b7);
+        assertFrame(R.drawable.wan_7);
+        // Back on the first page, its buttons still choose frames.
+        page(0);
+        click(R.id.b2);
+        assertFrame(R.drawable.wan_2);
+    }
+
+    @Test
+    public void theAlbumPhotoGoesBehindTheChosenFrame() throws Exception {
+        click(R.id.b2);
+        assertFrame(R.drawable.wan_2);
+        ImageView image = loadPhoto();
         // (80, 60) is the centre of the 160 by 120 photo, so it must carry the fill colour.
         assertEquals(0xFF3366CC, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(80, 60));
-
+        // The photo goes behind the frame, so the frame chosen before it stays on the cover.
+        assertFrame(R.drawable.wan_2);
+    }
+
+    @Test
+    public void oneFingerDragsMoveTheAlbumPhotoAndAddUp() throws Exception {
+        ImageView image = loadPhoto();
         // A one-finger drag from (50, 50) to (70, 90) moves the image by (20, 40), which the
         // translation entries must show.
         touch(image, MotionEvent.ACTION_DOWN, 50, 50);
         touch(image, MotionEvent.ACTION_MOVE, 70, 90);
         touch(image, MotionEvent.ACTION_UP, 70, 90);
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
+        float[] m = matrix(image);
         assertEquals(20, m[Matrix.MTRANS_X], 0.01);
         assertEquals(40, m[Matrix.MTRANS_Y], 0.01);
-
-        touch(image, MotionEvent.ACTION_DOWN, 50, 50);
-        // The pointer index 1 is shifted into the action bits, so this is a second finger going
-        // down at (150, 50) while the first stays at (50, 50), 100 apart.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50);
-        // The fingers move to 150 apart around the same centre, so the zoom is 150 / 100 = 1.5.
-        touch(image, MotionEvent.ACTION_MOVE, 25, 50, 175, 50);
-        image.getImageMatrix().getValues(m);
+        // The drag changes only the translation; the photo keeps its size.
+        assertEquals(1, m[Matrix.MSCALE_X], 0.001);
+        assertEquals(1, m[Matrix.MSCALE_Y], 0.001);
+
+        // A second drag from (100, 100) to (110, 90) starts from where the first left the photo,
+        // so its (10, −10) is added to the earlier (20, 40).
+        drag(image, 100, 100, 110, 90);
+        m = matrix(image);
+        assertEquals(30, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(30, m[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aPinchZoomsTheAlbumPhotoEvenlyAboutTheFingersCentre() throws Exception {
+        ImageView image = loadPhoto();
+        pinch(image);
+        float[] m = matrix(image);
+        assertEquals(1.5, m[Matrix.MSCALE_X], 0.001);
+        assertEquals(1.5, m[Matrix.MSCALE_Y], 0.001);
+        // With no drag before it, scaling by 1.5 about (100, 50) moves the photo's corner from
+        // (0, 0) to 1.5 × (0 − 100) + 100 = −50 and 1.5 × (0 − 50) + 50 = −25.
+        assertEquals(-50, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(-25, m[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aPinchAfterADragZoomsTheDraggedPhoto() throws Exception {
+        ImageView image = loadPhoto();
+        // The same drag as above leaves the photo moved by (20, 40).
+        drag(image, 50, 50, 70, 90);
+        pinch(image);
+        float[] m = matrix(image);
         assertEquals(1.5, m[Matrix.MSCALE_X], 0.001); // about the fingers' centre (100, 50)
+        assertEquals(1.5, m[Matrix.MSCALE_Y], 0.001);
         // Scaling by 1.5 about x = 100 moves the earlier x translation of 20 to 1.5 × (20 − 100) +
         // 100 = −20.
         assertEquals(1.5 * (20 - 100) + 100, m[Matrix.MTRANS_X], 0.01);
+        // About y = 50 it moves the earlier y translation of 40 to 1.5 × (40 − 50) + 50 = 35.
+        assertEquals(1.5 * (40 - 50) + 50, m[Matrix.MTRANS_Y], 0.01);
     }
 
     /**
